The booked-orders tab only lets a user confirm an order or phone about it. If an appointment was booked by mistake, or the customer no longer wants it, there is no way to withdraw it. The only way to clear a row is to confirm it, which also passes the order on as if the visit were going ahead. Users need a way to cancel a booked order from this list. Because cancelling is destructive, they should be asked first and be able to back out. Afterwards the list and the empty-state message should be updated just as they are after a confirmation.

Today each row of the booked-orders list has two actions, both wired in the adapter's getView. One is the phone button, which builds a dial string and shows a dialog. The other is the confirm button. The confirm handler copies every field of the row into a Msg, calls mDao.add2 with it, calls mDao.delete with the row's number, and shows a toast. It then rebuilds the list with initView and refreshes the empty-state text with initView2. A row can leave this tab only through that path, and that path always hands the order to add2 first. A user who wants to drop a booking has no option that skips add2.

The fragment already implements AdapterView.OnItemClickListener, and onActivityCreated registers it with list_order.setOnItemClickListener(this) so that a tap opens OrderDetail. A long press on a row has no handler of its own. That leaves a natural, unobtrusive place for cancelling. I would rather not add a third button to the row layout, because this tab shares that layout with the finished tab and relabels its views in code. A new view in the shared layout would also show up on the finished tab, where cancelling makes no sense.

So the fragment also implements AdapterView.OnItemLongClickListener, and onActivityCreated registers it right beside the click listener. The new onItemLongClick looks up the row in listorder_item by position, the same way onItemClick does, and opens a confirmation dialog for it. It returns true so the long press is consumed. Otherwise the release could also count as an ordinary tap and open the detail page over the dialog.

The dialog follows the pattern of showNormalDialog: an AlertDialog.Builder with a title, a message, a positive button and a negative button that only dismisses. The message includes the order's name so the user can see which booking is about to go. The positive button calls mDao.delete with the row's number, shows a short toast, and then calls initView followed by initView2. Those are the same two refresh calls the confirm handler makes, so the list and the empty-state message stay consistent whichever way a row leaves. The deliberate difference from confirming is that add2 is never called. A cancelled order is simply removed and not handed on.

I considered reusing the confirm handler's body with a flag that skips add2. That would mean moving adapter code out into a shared method and putting a branch in the middle of the confirm path, which is more churn than the feature needs. A separate small dialog method reads more clearly and leaves the confirm behaviour exactly as it is. All the pieces it uses, including AlertDialog, DialogInterface and Toast, are already imported, so no new imports are needed.

Some edge cases need checking. When query returns no rows, onActivityCreated never calls initView, no adapter is set, and listorder_item stays null. The existing comment explains why onItemClick is safe in that state: there are no items to click. The same reasoning covers the long-press handler, so I extend that comment to name both listeners rather than add a null check. After a cancel, initView replaces listorder_item with a fresh list and attaches a new adapter. The listorder_item captured by the dialog is the row's own object, so the number handed to delete is correct even if the list has been rebuilt since. initView2 swaps mDao for a fresh instance. The dialog reads mDao only when its button is pressed, so it always uses whichever instance is current. If two rows share a number, delete probably removes both, just as confirming one does today. That behaviour is inherited and I leave it alone.

For a concrete case, take two booked orders with numbers 123456789 and 987654321. Today, long-pressing the first one does nothing special. The only way to clear it is to confirm it, which calls add2 with its ten fields and then delete("123456789"). With the new lines, long-pressing it opens a dialog asking whether to cancel that booking. Choosing 返回 leaves both rows untouched. Choosing 确定 calls delete with 123456789 and no add2 call, then rebuilds the list, which now holds one row. initView2 finds one row left in query and clears ttv. If that one remaining order is then cancelled too, the list becomes empty and initView2 sets ttv to 您还没有预约的订单, exactly as after confirming the last order.

The file's header comment describes the tab's actions, so it gains a sentence saying that a long press asks before removing a row by its number without calling add2. The comment in onActivityCreated about the null list is updated as described. The new handler and the dialog method each get a short comment on why they return true and why add2 is skipped.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, as the pager code does with new OrderOneFragment(). The public class keeps its name, and adding an interface to its declaration breaks no existing use. The taps, the phone dialog and the confirm flow behave exactly as before.

A test should pin down four things. A long press on a row opens the cancel dialog and does not start OrderDetail. Choosing the negative button leaves the DAO untouched. Choosing the positive button calls delete with that row's number and never calls add2. After cancelling the last row, the list is empty and ttv shows the empty-state message.

@@ -4,7 +4,8 @@
  * initView and addlist, copies the query rows into listorder_item, which the adapter renders.
  * Confirming a row hands a copy to mDao.add2, removes the row by its number with mDao.delete, and
  * then rebuilds both the list and the empty-state text from the DAO. Tapping a row opens
- * OrderDetail with all of that row's fields plus a fixed status string.
+ * OrderDetail with all of that row's fields plus a fixed status string. Long-pressing a row asks
+ * whether to cancel it; cancelling removes the row by its number without calling mDao.add2.
  */
 package com.example.appointmentcleaning.Fragment;
 
@@ -36,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderOneFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class OrderOneFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     /**
      * Rebuilt from the DAO by initView. It stays null until the first build, which happens only
@@ -58,8 +60,8 @@
         // The adapter's click handlers use mDao, so it must be set before initView runs.
         mDao = new ContactInfoDao(getActivity());
         List<Msg> query = mDao.query();
-        // When there are no rows, no adapter is attached, so the list has no items and onItemClick
-        // is never reached while listorder_item is still null.
+        // When there are no rows, no adapter is attached, so the list has no items and neither
+        // onItemClick nor onItemLongClick is reached while listorder_item is still null.
         if (query.size()<1){
             TextView ttv = getActivity().findViewById(R.id.ttv);
             ttv.setText("您还没有预约的订单");
@@ -67,6 +69,7 @@
             initView();
         }
         list_order.setOnItemClickListener(this);
+        list_order.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,6 +92,14 @@
         intent.putExtra("peisong","已预约");
         startActivity(intent);
 
+    }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press asks whether to cancel the booked order. Returning true consumes the
+        // press, so onItemClick does not also open the detail page.
+        ListOrderitem listOrderitem = listorder_item.get(position);
+        showCancelDialog(listOrderitem);
+        return true;
     }
     public class Myadapter extends BaseAdapter{
 
@@ -236,4 +247,30 @@
                 });
         normalDialog.show();
     }
+    private void showCancelDialog(final ListOrderitem listOrderitem){
+        // Cancelling removes the row by its number but, unlike confirming, never hands a copy
+        // to mDao.add2.
+        AlertDialog.Builder cancelDialog = new AlertDialog.Builder(getActivity());
+        cancelDialog.setTitle("取消订单");
+        cancelDialog.setMessage("确定要取消 "+listOrderitem.getName()+" 的预约吗？");
+        cancelDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDao.delete(listOrderitem.getNumber());
+                        Toast.makeText(getActivity(),"订单已取消",Toast.LENGTH_SHORT).show();
+                        // Same refresh as after confirming: rebuild the list, then update the
+                        // empty-state message.
+                        initView();
+                        initView2();
+                    }
+                });
+        cancelDialog.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going back just closes the dialog and keeps the order.
+                        dialog.dismiss();
+                    }
+                });
+        cancelDialog.show();
+    }
 }
